TransformFlow.collect spells out the mode mapping as thirty near-identical branches, each repeating the same upstream.collect call around a wrapper that differs only in its class and one number. The irregular ModeCollector arguments are hard to check among that repetition, and a mistyped number or a branch that forgets to collect would be easy to miss. Rewrite the selection so that the irregular arguments can be read together, the regular modes follow their stated rule, and upstream is collected from a single place. Every mode, including negative and out-of-range ones, must keep the wrapper and argument it gets today.

The present collect does two jobs in every branch of its when: it picks a wrapper for the given collector, and it starts the upstream collection through that wrapper. Only the first job depends on mode. Modes 0 to 18 build a ModeCollector, modes 19 to 28 build an IndexedCollector, and the else branch builds an IndexedCollector with 12. The call to upstream.collect is the same in all thirty branches, so the only real information is a class choice and an integer, and it is spread over thirty lines.

The two groups differ in kind. The IndexedCollector argument for modes 19 to 28 is always mode minus 18, which the comment above those branches already says, so ten literals restate one subtraction. The ModeCollector arguments follow no such rule: they start 1, 2, 3, 5, 7, 10, then jump to 16, run up to 27, and end with 29. No simple formula covers them, so they are data, and I want them written as data. I therefore put them in a private IntArray, MODE_COLLECTOR_ARGS, whose index is the mode, and I compute the argument for the second group.

With that in place, the when has three branches and yields a value instead of performing the collection. I declare that value as FlowCollector<Any?>, because both wrapper classes are already passed to upstream.collect on a Flow<Any?>, so both must fit that type. One upstream.collect(wrapper) follows the when. This also settles the risk of a branch that builds a wrapper and never collects: the when is now an expression that must produce a wrapper, and the collection happens regardless of which branch ran. I considered only collapsing the regular group and leaving the other nineteen branches alone, but that keeps the part that is hardest to check exactly as it is.

For the first branch I test mode against MODE_COLLECTOR_ARGS.indices and not against a literal 0..18. The array has nineteen entries, so the indices are 0 to 18 today, and the lookup can never run past the end. The cost is that adding a twentieth entry would make mode 19 match the first branch before the 19..28 branch is tried. That would silently change an existing mode, so the comment on the array warns about it.

Some values show that the mapping holds. Mode 6 currently reaches ModeCollector(collector, 16); in the new code it is within the indices and entry 6 of the array is 16. Mode 18 gives 29 both ways, as the last entry. Mode 19 currently gives IndexedCollector(collector, 1), and 19 - 18 is 1; mode 28 gives 10 both ways. Mode -1 and mode 29 match neither range, so they still fall to else and get 12, which means the existing comment about modes outside 0 to 28 remains true.

The timing of the work stays the same as well. The wrapper is built inside collect, so nothing runs before collection and each call gets a fresh wrapper around its own collector. The array is shared between instances, but it is private and only read. One point needs checking against the two wrapper classes: their second parameter is probably an Int. The current literals would also be accepted by a Long parameter, whereas an array element or mode - 18 would not, though such a mismatch would show up at compile time.

A test should use a small upstream Flow that records the collector it is handed, and run it for every mode from -1 to 29. It should pin the wrapper class at the boundaries 0, 18, 19, 28 and 29, and check that upstream is collected exactly once per call. If the wrappers expose their argument, or if it shows in what they emit, the test should also pin the full list of nineteen ModeCollector values, since a slip while copying them is the most likely mistake here.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import wu5.IndexedCollector
+
+// ModeCollector argument for each mode, indexed by mode. The size of this array decides which modes
+// get a ModeCollector, so a further entry would take over mode 19 from IndexedCollector.
+private val MODE_COLLECTOR_ARGS = intArrayOf(
+    1, 2, 3, 5, 7, 10, 16, 17, 18, 19,
+    20, 21, 22, 23, 24, 25, 26, 27, 29,
+)
 
 /**
  * Both properties are fixed at construction, so every collection of one instance uses the same
@@ -20,42 +27,16 @@
     // Each mode wraps the downstream collector in a specific collector variant before collecting upstream.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any mode outside 0 to 28, including negatives, reaches the else branch, which passes 12.
-        when (mode) {
+        val wrapper: FlowCollector<Any?> = when (mode) {
             // Modes 0 to 18 pass non-contiguous arguments to ModeCollector: mode 3 gives 5, mode 6
             // gives 16, and mode 18 gives 29.
-            0 -> upstream.collect(ModeCollector(collector, 1))
-            1 -> upstream.collect(ModeCollector(collector, 2))
-            2 -> upstream.collect(ModeCollector(collector, 3))
-            3 -> upstream.collect(ModeCollector(collector, 5))
-            4 -> upstream.collect(ModeCollector(collector, 7))
-            5 -> upstream.collect(ModeCollector(collector, 10))
-            6 -> upstream.collect(ModeCollector(collector, 16))
-            7 -> upstream.collect(ModeCollector(collector, 17))
-            8 -> upstream.collect(ModeCollector(collector, 18))
-            9 -> upstream.collect(ModeCollector(collector, 19))
-            10 -> upstream.collect(ModeCollector(collector, 20))
-            11 -> upstream.collect(ModeCollector(collector, 21))
-            12 -> upstream.collect(ModeCollector(collector, 22))
-            13 -> upstream.collect(ModeCollector(collector, 23))
-            14 -> upstream.collect(ModeCollector(collector, 24))
-            15 -> upstream.collect(ModeCollector(collector, 25))
-            16 -> upstream.collect(ModeCollector(collector, 26))
-            17 -> upstream.collect(ModeCollector(collector, 27))
-            18 -> upstream.collect(ModeCollector(collector, 29))
+            in MODE_COLLECTOR_ARGS.indices -> ModeCollector(collector, MODE_COLLECTOR_ARGS[mode])
             // Modes 19 to 28 pass mode minus 18 to IndexedCollector, so mode 19 gives 1 and mode
             // 28 gives 10.
-            19 -> upstream.collect(IndexedCollector(collector, 1))
-            20 -> upstream.collect(IndexedCollector(collector, 2))
-            21 -> upstream.collect(IndexedCollector(collector, 3))
-            22 -> upstream.collect(IndexedCollector(collector, 4))
-            23 -> upstream.collect(IndexedCollector(collector, 5))
-            24 -> upstream.collect(IndexedCollector(collector, 6))
-            25 -> upstream.collect(IndexedCollector(collector, 7))
-            26 -> upstream.collect(IndexedCollector(collector, 8))
-            27 -> upstream.collect(IndexedCollector(collector, 9))
-            28 -> upstream.collect(IndexedCollector(collector, 10))
+            in 19..28 -> IndexedCollector(collector, mode - 18)
 
-            else -> upstream.collect(IndexedCollector(collector, 12))
+            else -> IndexedCollector(collector, 12)
         }
+        upstream.collect(wrapper)
     }
 }
